Some failures while preparing the TBS core are misreported or never reported. An exception during setup escapes init and leaves waiting listeners without a final result. A downloaded file that can't be moved into place is announced as a successful download, and an ETag record that can't be written throws away a good core. An unreadable record should just mean a fresh download, and a version check that throws while polling should count as "not installed yet". Failed setup should end in onViewInitFinished(false) instead of an exception from init, leave no partial install copy, and log the step and cause as an error.

The contract I care about is that a round, once started, ends with a single onViewInitFinished. The listeners are notified through the dispatcher, so if that last event never arrives, whoever is waiting simply keeps waiting. The present code honours this in most asynchronous branches, but several synchronous steps and a few error branches don't.

The widest gap is in init itself. Once the dispatcher exists, the calls to QbSdk.disableSensitiveApi, TbsLog.setTbsLogClient and QbSdk.getTbsVersion run with nothing around them, and so does the call to initLocalTbsCore. If any of them throws, the exception goes to the caller of init and the dispatcher hears nothing. The flag that marks a round as running is probably cleared only by the dispatcher's final result, so later callers would then be queued behind a round that nobody finishes.

A realistic trigger is the configured core URL. If it has no valid scheme, OkHttp's request builder throws an IllegalArgumentException while the request is being built, which probably happens on the caller's own thread. Today that surfaces as a crash in init. With the new lines it is caught, logged as "Tbs setup failed: ..." with the exception's text, and every queued listener gets onViewInitFinished(false).

I don't want one try block around the whole remainder of init. The branch for tbsVersion > 0 calls dispatcher.onViewInitFinished(true), and a listener that throws there would then trigger a second, contradictory false result. So the version check gets its own try, the success branch stays outside it, and the remaining work moves into startCoreSetup, which init calls inside a second try. Splitting the function there also avoids reindenting the whole QbSdk setup.

Callers will notice one difference: init no longer throws for these failures. They already have to handle onViewInitFinished(false), because the same result comes from failed installs, so this is the channel they expect. Overriding NoOpDownloadCallback, as existing code does, keeps working because the InitCallback interface doesn't change. I catch Exception and not Throwable, as the rest of these handlers do, so a linkage error still propagates.

The download branch has two separate faults. First, tempFile.renameTo(apk) returns false on failure instead of throwing, and the result is ignored. If the rename returns false, today's sequence is onDownloadFinish(true), then a record written for an apk that isn't there, then a failed copy in installCopiedApk and onViewInitFinished(false). Listeners are told that the download worked, and the only stack trace talks about a missing source file.

Throwing an IOException that names both files when renameTo returns false puts this case into the catch that already exists. For the same input the listeners then get onDownloadFinish(false) followed by onViewInitFinished(false), the temp file is deleted, and the log names the move as the cause. I considered copying the file as a fallback, but both files probably sit in the same directory, so a copy would most likely fail for the same reason.

The second fault is that the ETag record is written inside the same try, after onDownloadFinish(true) has been sent. Suppose cacheFile exists as a directory that isn't empty. createNewFile returns false, writeText throws a FileNotFoundException, and the catch deletes a complete apk and sends onDownloadFinish(false) after the true. The record only exists to avoid a later download, so failing to write it shouldn't cost the core that has just arrived.

That is why saving the record becomes its own local function with its own catch. On failure it logs an error and deletes whatever was partly written, and installCopiedApk runs as usual. The price is that the next run probably downloads the core again, which the log message says. The condition around createNewFile becomes a single isFile check. It gives the same result as the nested version, since a missing path and a path that isn't a file both led to createNewFile.

The reuse check has a smaller version of the same problem. Its comment promises that an unreadable record falls through to a fresh download, but cacheFile.readText() sits outside the try and only the JSON parsing is covered. A record containing "{broken" gives a null cache and downloads, while a record that can't be opened throws out of the function. With the read moved inside the try, both give null and both reach the download. A blank record also gives null, so it still downloads, and the only difference is an extra debug line with a null cache.

In installCopiedApk, a copy that stops halfway, for instance on a full disk, leaves a truncated file behind. It is deleted before each new attempt, so it isn't installed by mistake here, but it takes up space exactly when space is probably the problem. Deleting it in the catch is cheap, and delete on a missing file just returns false.

Polling needs a different answer. QbSdk.getTbsVersion runs on the timer's thread, and an exception there ends that thread without a result and may bring down the process. I could end the round at the first exception, but the poll exists because the core may not be ready yet, so one failed check shouldn't be decisive. I treat it as version 0. If the third check throws and the fourth returns 46000, the listeners get true on the fourth. If every check throws, count reaches 60 and they get false. Giving up also logs an error now, where today it sends false without saying why.

The remaining handlers all do the same thing: log, then send the failed result. Most of them lose information, either by calling printStackTrace alone or by logging only e.message at debug level, which reads "null" for an exception without a message. A small failRound helper logs the step with the exception's class and message through FLog.e, prints the stack trace, and sends onViewInitFinished(false). I keep the onDownloadFinish(false) call in the download's own catch, because only that step owes listeners a download result. One limit remains: a listener that throws from onDownloadFinish(true) still lands in that catch, as it does now.

A test should pin down the order and number of events. An invalid core URL has to give one onViewInitFinished(false) and no exception from init, and a second init afterwards has to be answered too. For a 200 response with the record path blocked by a directory that isn't empty, I expect onDownloadFinish(true), no false after it, and an attempted install. With the apk path blocked in the same way, so that the rename fails, onDownloadFinish(false) must come with no earlier true. The polling case needs a stand-in for QbSdk, so whether it can be covered depends on what the test setup allows, which still has to be checked.

@@ -86,11 +86,14 @@
         // queued later in the round are still notified.
         val dispatcher = CallbackDispatcher()
 
-        QbSdk.disableSensitiveApi();
-
-        TbsLog.setTbsLogClient(TbsLogClient(context))
-
-        val tbsVersion = QbSdk.getTbsVersion(context)
+        val tbsVersion = try {
+            QbSdk.disableSensitiveApi()
+            TbsLog.setTbsLogClient(TbsLogClient(context))
+            QbSdk.getTbsVersion(context)
+        } catch (e: Exception) {
+            failRound(dispatcher, "Tbs version check", e)
+            return
+        }
         FLog.d("Tbs", "tbsVersion: $tbsVersion")
         // A positive version means a core is already installed, so the round ends at once with
         // success.
@@ -99,6 +102,17 @@
             return
         }
 
+        // An exception that escaped from here would skip the final view-init result and leave the
+        // shared initializing flag set, so it ends the round with failure instead.
+        try {
+            startCoreSetup(finAppConfig, dispatcher)
+        } catch (e: Exception) {
+            failRound(dispatcher, "Tbs setup", e)
+        }
+    }
+
+    // Obtains a missing core, either from the configured URL or through QbSdk's own download
+    private fun startCoreSetup(finAppConfig: FinAppConfig, dispatcher: InitCallback) {
         // Use the local TBS core when configured
         if (finAppConfig.isUseLocalTbsCore) {
             initLocalTbsCore(finAppConfig, dispatcher)
@@ -171,9 +185,27 @@
                 apk.copyTo(installFile, overwrite = true)
                 installLocalTbsCore(installFile, callback)
             } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed copy ends the round with failure through the dispatcher.
-                callback?.onViewInitFinished(false)
+                // A copy that broke off halfway is useless and only takes up space, so it is
+                // removed before the round ends with failure.
+                installFile.delete()
+                failRound(callback, "initLocalTbsCore copy to ${installFile.name}", e)
+            }
+        }
+
+        // The record only saves a later download, so a failure to write it is logged and does not
+        // cost the core that has just arrived.
+        fun saveDownloadInfo(cache: TbsCoreDownloadInfoCache) {
+            try {
+                if (!cacheFile.isFile) {
+                    cacheFile.createNewFile()
+                }
+                // The record pairs the URL with the ETag; a changed ABI or base URL then fails the
+                // url match at the reuse check.
+                cacheFile.writeText(gSon.toJson(cache))
+            } catch (e: Exception) {
+                FLog.e("Tbs", "initLocalTbsCore cache record not saved, the next run may download again: $e")
+                // A partly written record must not reach the reuse check.
+                cacheFile.delete()
             }
         }
 
@@ -253,35 +285,28 @@
                         }
                         outStream.flush()
                         // The file reaches the apk path only after the whole body has been read.
-                        tempFile.renameTo(apk)
+                        // renameTo reports failure only through its result, and without the apk the
+                        // download has not succeeded.
+                        if (!tempFile.renameTo(apk)) {
+                            throw IOException("cannot move ${tempFile.name} to ${apk.name}")
+                        }
                         callback?.onDownloadFinish(true)
 
                         // Remember the ETag so an unchanged core is not downloaded again
                         val eTag = response.header("Etag")
                         FLog.d("Tbs", "initLocalTbsCore download eTag: $eTag")
-                        val cache = TbsCoreDownloadInfoCache(url, eTag)
-                        if (cacheFile.exists()) {
-                            if (!cacheFile.isFile) {
-                                cacheFile.createNewFile()
-                            }
-                        } else {
-                            cacheFile.createNewFile()
-                        }
-                        // The record pairs the URL with the ETag; a changed ABI or base URL then
-                        // fails the url match at the reuse check.
-                        cacheFile.writeText(gSon.toJson(cache))
+                        saveDownloadInfo(TbsCoreDownloadInfoCache(url, eTag))
                         FLog.d("Tbs", "initLocalTbsCore download success")
 
                         // The copy runs on this OkHttp thread; installation itself moves to
                         // runAsync.
                         installCopiedApk()
                     } catch (e: Exception) {
-                        e.printStackTrace()
                         tempFile.delete()
                         apk.delete()
                         cacheFile.delete()
                         callback?.onDownloadFinish(false)
-                        callback?.onViewInitFinished(false)
+                        failRound(callback, "initLocalTbsCore download", e)
                     } finally {
                         IoUtils.closeQuietly(inStream, outStream)
                     }
@@ -324,21 +349,24 @@
         // Reuse needs a nonempty apk and an existing cache record; otherwise the code below
         // downloads anew.
         if (apk.exists() && apk.length() > 0 && cacheFile != null && cacheFile.exists()) {
-            val cacheInfo = cacheFile.readText()
-            if (cacheInfo.isNotBlank()) {
-                val cache = try {
+            // Reading can fail as well as parsing, so both happen inside the try.
+            val cache = try {
+                val cacheInfo = cacheFile.readText()
+                if (cacheInfo.isNotBlank()) {
                     gSon.fromJson(cacheInfo, TbsCoreDownloadInfoCache::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
                     null
                 }
-                FLog.d("Tbs", "initLocalTbsCore cache: $cache")
-                // An unreadable record, a different URL or a blank ETag all fall through to a
-                // fresh download.
-                if (cache != null && cache.url == url && cache.eTag.isNullOrBlank().not()) {
-                    checkRemoteEtag(cache)
-                    return
-                }
+            } catch (e: Exception) {
+                FLog.e("Tbs", "initLocalTbsCore cache record unreadable, downloading again: $e")
+                null
+            }
+            FLog.d("Tbs", "initLocalTbsCore cache: $cache")
+            // An unreadable or blank record, a different URL or a blank ETag all fall through to a
+            // fresh download.
+            if (cache != null && cache.url == url && cache.eTag.isNullOrBlank().not()) {
+                checkRemoteEtag(cache)
+                return
             }
         }
 
@@ -364,9 +392,8 @@
                 })
                 pollTbsInstall(callback, true)
             } catch (e: Exception) {
-                FLog.d("Tbs", "installLocalTbsCore\uff1a${e.message}")
                 // Any exception during install or initialization ends the round with failure.
-                callback?.onViewInitFinished(false)
+                failRound(callback, "installLocalTbsCore", e)
             }
         }
     }
@@ -382,7 +409,14 @@
                 override fun run() {
                     // count is touched only by this timer's single thread.
                     count++
-                    val version = QbSdk.getTbsVersion(context)
+                    // A check that throws counts as a core that is not there yet; uncaught, it
+                    // would end the timer thread without any result.
+                    val version = try {
+                        QbSdk.getTbsVersion(context)
+                    } catch (e: Exception) {
+                        FLog.e("Tbs", "isLocalTbsCore=${isLocalTbsCore} pollCheckTbsInstall check $count failed: $e")
+                        0
+                    }
                     FLog.d("Tbs", "isLocalTbsCore=${isLocalTbsCore}  pollCheckTbsInstall version: $version")
                     if (version > 0) {
                         FLog.d("Tbs", "isLocalTbsCore=${isLocalTbsCore} pollCheckTbsInstall success")
@@ -391,15 +425,22 @@
                         // poll reports exactly one result.
                         timer.cancel()
                     } else if (count >= 60) {
+                        FLog.e("Tbs", "isLocalTbsCore=${isLocalTbsCore} pollCheckTbsInstall gave up after $count checks")
                         callback?.onViewInitFinished(false)
                         timer.cancel()
                     }
                 }
             }, 0, 1000L)
         } catch (e: Exception) {
-            FLog.d("Tbs", "isLocalTbsCore=${isLocalTbsCore} pollCheckTbsInstall\uff1a${e.message}")
-            callback?.onViewInitFinished(false)
-        }
+            failRound(callback, "isLocalTbsCore=${isLocalTbsCore} pollCheckTbsInstall", e)
+        }
+    }
+
+    // Logs which step failed and why, then ends the round with failure
+    private fun failRound(callback: InitCallback?, step: String, e: Exception) {
+        FLog.e("Tbs", "$step failed: $e")
+        e.printStackTrace()
+        callback?.onViewInitFinished(false)
     }
 
     companion object {
